The Settings tests only show the review request stopping when the rated flag is stored while a Settings screen is already open. Several other cases go unchecked: the flag stored before Settings opens, a fresh Settings opened after rating, and the flag stored as false rather than true. Only the first request is checked for its target package; later ones are only counted. The review flow should have coverage for these cases, so that a change in how the flag is read or written fails a test rather than nagging rated users or silencing unrated ones.

Today the review flow has one test, reviewFlowRequestedOnEveryResumeUntilRated. It opens Settings, waits for one started service and checks that this service's package is com.android.vending. It then pauses and resumes and expects two services. Next it writes ALREADY_RATED as true into the preferences named after the package, resumes once more and checks that the count stays at 2 when it asks for 3. That proves one thing: a flag written while Settings is alive is read on the next resume and stops the request.

Several nearby situations are not pinned down. A user who rated on an earlier visit starts with the flag already stored, so the very first resume of a new Settings must already skip the request. The present test never opens Settings with the flag stored, so a bug that reads the flag only after the first resume would go unnoticed. A fresh Settings opened from the home screen after rating is a second form of the same case. It goes through open() again and builds a new activity from the customize row's intent. Whether that new instance honours the stored flag is also untested.

The value of the flag matters too. The existing test only ever stores true. If the screen checked for the mere presence of the key instead of its boolean value, storing false would silence the request just as well, and no test would notice. I want one case where false is stored explicitly and requests still arrive, and where true and then false again turn the request off and back on across resumes. The existing test already shows that the flag is read on each resume, so the on-and-off case follows the same rule. It does not rely on anything new about the screen.

The package check is also thin. Only requests.get(0) is checked for com.android.vending, and the second request is only counted. I would rather assert that every started service in the list targets that package, each time a list with more than one entry comes back. That sharpens the check without loosening anything. The count assertions stay exactly as they are, because the helper still returns getAllStartedServices unfiltered. I considered filtering the list down to review requests inside reviewRequests, but that would quietly stop counting any other service Settings might start. That would be a looser check, so I keep the raw list and add a separate assertion.

Writing the flag takes two chained lines: getSharedPreferences with the package name and MODE_PRIVATE, then edit, putBoolean and apply. The new cases need it five more times, with both true and false. A small private method, storeRated(boolean), removes the repetition and keeps the key and preference name in one place. I make it an instance method rather than static, because the existing call to context() sits in an instance method and I should not assume more about how AppTestBase declares it. The existing test then calls storeRated(true) where it spelled out the write before. Its comment about ALREADY_RATED in the package-named preferences stays true, since the helper writes exactly there.

For the package assertion I add assertAllReviewRequests(List<Intent>). It loops over the intents and asserts that each getPackage() equals com.android.vending. The existing test keeps its assertion on the first request's package and additionally runs the helper on the two-request list after the second resume.

The cost of waiting needs care. reviewRequests polls every 100 ms for up to 50 rounds and stops early only when the count reaches the expected number. A test that expects no new request therefore waits the full time. In the before-opening case I avoid paying that twice. Started services accumulate, so I open Settings, pause and resume it once, and only then ask for one request. If either the first or the second resume had asked, the list would hold at least one intent and the assertion of zero would fail. One full wait covers both resumes. I extend the doc comment on reviewRequests to say that a test expecting no new request passes one more than it holds. The new cases do exactly that, as the existing third check already does.

Take the before-opening case as an example. The flag is stored as true, open() builds Settings, and the controller is paused and resumed. reviewRequests(1) then polls, never reaches one, and returns an empty list, so the expected value is 0. If the screen ignored a flag that was stored before it started, the first poll would already see one intent with package com.android.vending. The result would be a size of 1 and a failure.

The fresh-Settings case first calls open() and expects one request, the same as the first step of the existing test. It then stores true, calls open() again for a second Settings, pauses and resumes that one, and asks reviewRequests(2). The expected count stays 1: the second instance must skip the request on its first resume and again on the next. If the flag were read only on a later resume, the count would come back as 2 and the test would fail.

The false case stores false before open() and expects one request after the first resume. Storing false must not count as rated, which is presumably because the screen reads the boolean with a default of false; that is probably how it works, but it still has to hold for this test. Then it stores true, resumes and expects the count to stay at 1 when asking for 2. Finally it stores false again, resumes, expects the count to reach 2, and checks that both intents target com.android.vending.

Edge cases around isolation matter here. Each test relies on preferences and started services starting empty. The existing test relies on that already: it expects exactly one service after the first open. The new tests add nothing beyond that. The keyboardIsDefault setup still runs before each one, so open() can still reach the customize row. Opening a second Settings in the same test does not disturb the first controller, because Robolectric controllers are driven independently and I never touch the first one again.

The helpers that other screen tests use, open() and open(button, type), are left alone, so language, sound, hot key and vibration tests keep getting the same controllers they get today. The shared helpers I add are private, and nothing outside this class changes.

The header comment at the top of the class lists what the tests cover. It ends by saying they check a request on every resume until the rated flag is stored. With the new cases, that sentence has to grow to name the flag stored before Settings opens, the fresh Settings after rating, and the request coming back when the flag is stored as false. Otherwise the summary would undersell the file.

The total extra run time is three full waits of about five seconds each in the new tests, on top of the one the existing test already pays. That is acceptable for cases whose whole point is that something does not happen. The doc comment explains the trade so nobody shortens the poll and turns these into checks that pass too easily.

@@ -4,7 +4,9 @@
  * button and builds the screen it started from that same intent. The tests cover where each button
  * leads, and the customize result focusing a test field. They also cover leaving with and without
  * ads, the new content icon and closing once the keyboard stops being default. Last, they check a
- * service request to com.android.vending on every resume until the rated flag is stored.
+ * service request to com.android.vending on every resume until the rated flag is stored, none at
+ * all when the flag is stored before Settings opens or before a fresh Settings opens, and the
+ * requests coming back once the flag is stored as false.
  */
 package com.lantavel.template.activities;
 
@@ -72,6 +74,12 @@
         // Takes the next started intent, so calls in sequence each read the one their own tap
         // added.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores the rated flag in the package-named preferences that Settings reads on resume. */
+    private void storeRated(boolean rated) {
+        context().getSharedPreferences(context().getPackageName(), Context.MODE_PRIVATE)
+                .edit().putBoolean("ALREADY_RATED", rated).apply();
     }
 
     @Test
@@ -146,7 +154,8 @@
     /**
      * Started services accumulate across the test. This polls every 100 ms for up to 50 rounds,
      * about 5 seconds, until the count reaches expected, then returns whatever it has. A count
-     * that must stay the same therefore costs the full wait.
+     * that must stay the same therefore costs the full wait, so a test that expects no new
+     * request passes one more than it holds and checks that one more never arrives.
      */
     private List<Intent> reviewRequests(int expected) throws InterruptedException {
         List<Intent> requests = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
@@ -157,6 +166,13 @@
         return requests;
     }
 
+    /** Every started service in the list must be a review request to com.android.vending. */
+    private static void assertAllReviewRequests(List<Intent> requests) {
+        for (Intent request : requests) {
+            assertEquals("com.android.vending", request.getPackage());
+        }
+    }
+
     @Test
     public void reviewFlowRequestedOnEveryResumeUntilRated() throws Exception {
         ActivityController<SettingsActivity> controller = open();
@@ -164,12 +180,54 @@
         assertEquals(1, requests.size());
         assertEquals("com.android.vending", requests.get(0).getPackage());
         controller.pause().resume();
-        assertEquals(2, reviewRequests(2).size());
+        requests = reviewRequests(2);
+        assertEquals(2, requests.size());
+        assertAllReviewRequests(requests);
         // ALREADY_RATED in the package-named preferences stops further requests, so the third
         // resume leaves the count at 2.
-        context().getSharedPreferences(context().getPackageName(), Context.MODE_PRIVATE)
-                .edit().putBoolean("ALREADY_RATED", true).apply();
+        storeRated(true);
         controller.pause().resume();
         assertEquals(2, reviewRequests(3).size());
     }
+
+    @Test
+    public void noReviewFlowWhenRatedBeforeSettingsOpens() throws Exception {
+        storeRated(true);
+        ActivityController<SettingsActivity> controller = open();
+        // Neither the first resume nor a later one asks. Started services accumulate, so one
+        // wait after the second resume covers both.
+        controller.pause().resume();
+        assertEquals(0, reviewRequests(1).size());
+    }
+
+    @Test
+    public void freshSettingsAfterRatingRequestsNoReview() throws Exception {
+        open();
+        assertEquals(1, reviewRequests(1).size());
+        storeRated(true);
+        // A second Settings from the home screen reads the stored flag from its first resume
+        // on and leaves the count at 1.
+        ActivityController<SettingsActivity> again = open();
+        again.pause().resume();
+        assertEquals(1, reviewRequests(2).size());
+    }
+
+    @Test
+    public void reviewFlowReturnsOnceRatedIsStoredAsFalse() throws Exception {
+        storeRated(false);
+        ActivityController<SettingsActivity> controller = open();
+        // A stored false counts as not rated, so the first resume still asks.
+        List<Intent> requests = reviewRequests(1);
+        assertEquals(1, requests.size());
+        assertAllReviewRequests(requests);
+        storeRated(true);
+        controller.pause().resume();
+        assertEquals(1, reviewRequests(2).size());
+        // Storing false again brings the request back on the next resume.
+        storeRated(false);
+        controller.pause().resume();
+        requests = reviewRequests(2);
+        assertEquals(2, requests.size());
+        assertAllReviewRequests(requests);
+    }
 }
